When the home course request fails, the home tab is told about only three of its sections: the experienced-course state, the category courses and the example video. The platform examine state, the recorded courses and the assistant contact never receive their fail call, so those parts of the tab get no answer at all. Both home requests should treat failure the same way: every section a request covers gets exactly one answer, with success and failure going through one path. A response that arrives with no bean at all should count as a failure rather than throwing.

The presenter has two methods that differ from the plain forwarders: getHomeImage and getHomeCourse. Each takes one response bean and splits it into sections. Every section gets either a success call or a fail call on IHomeView, depending on whether its field is present. Each listener then has a second branch for a failed request, and that branch is a hand-written list of fail calls.

In getHomeImage the two branches happen to agree. The success body decides eight sections and then calls showOrderCourseImage. The getHomeImageFail body calls the eight matching fail methods in the same order and then hideOrderCourseImage. Every section is answered on both paths.

getHomeCourse does not agree. Its success body decides six sections: platform examine, experienced-course state, category courses, record course, example video and assistant contact. Its getHomeCourseFail body calls only ExperiencedCourseStateFail, getCategoryCourseFail and getExampleVideoFail. getPlatformExamineFail, getRecordCourseFail and getAssistantContactFail are never reached on failure, even though the view has them and the success path already uses them.

The tab builds this presenter with itself as the view and calls getHomeCourse and getHomeImage when it loads. So a failed course request probably leaves those three areas showing whatever state they were in before. That is the gap I want to close.

The root cause is that the fail branch is a second copy of knowledge the success branch already holds: the list of sections and their fail methods. The record course, examine and assistant sections are in one copy and not the other.

There is a smaller flaw in the same success body. It checks homeCourseBean != null to choose between getCategoryCourseSuccess and getCategoryCourseFail. By then the two earlier checks have already called getExamine and getHaveExperienced on the bean, so a null bean throws first and the check can never be false. getHomeImageSuccess is the same: it calls hom.getFree_course() with no guard, so a null bean from the model would throw inside the callback.

The simplest repair would be to add the three missing calls to getHomeCourseFail. That fixes today's gap but keeps two lists that must be kept in step by hand. That is exactly the duplication behind the gap, and the image listener has the same hazard, waiting for its next new section.

Instead I move each success body into a private method on the presenter: showHomeImage(HomeImageBean) and showHomeCourse(HomeCourseBean). Each method guards every section on the bean being non-null as well as, where it has one, on its own field. A null bean then turns every section into its fail call, and each fail callback becomes a single call to the helper with null. There is one list of sections per request, and adding a section adds its fail path automatically.

I considered a separate small method for every section, but that would scatter fourteen near-identical methods across the class without making anything clearer. One method per response keeps the sections readable in order. The helpers belong to the presenter rather than the anonymous listeners because they only use iHomeView.

For the course response, the category check finally means something. getCategoryCourseSuccess fires whenever a bean exists, with slogan and category passed as they are, and getCategoryCourseFail fires only when there is no bean. That keeps the success behaviour exactly as today.

The existing comments about examine and android_review, HaveExperienced, the sign travelling with the assistant, the non-empty activities list and the master class size move with their code unchanged. The order-course comment needs rewording. The image is still shown for every bean that arrives, whichever sections are present, but it is now hidden whenever the helper gets no bean. The file header also gains a sentence saying that a failed request or a missing bean answers every section of that request with its fail call.

Here is how a failed image request behaves. Today it gives getImageFreeFail, getImageAbout1V1Fail, getImageAboutXTXFail, getImageActivitiesFail, getTeacherAdFail, getMaserCourseFail, getVideoAboutUsFail, getImageFamouseSayingFail, then hideOrderCourseImage. With the helper and a null bean, each guard fails in the same sequence and the final branch hides the image, so the nine calls and their order are identical.

A successful image response with only free_course set still gives one success call, seven fail calls and showOrderCourseImage, as the moved comment says.

A failed course request changes. Today it gives three calls. With the change it gives six: getPlatformExamineFail, ExperiencedCourseStateFail, getCategoryCourseFail, getRecordCourseFail, getExampleVideoFail and getAssistantContactFail. The three existing calls keep their relative order. The view will notice the extra three calls, which is the point. Its handlers probably hide or reset those areas, and that still has to be checked in the tab.

A successful course response with every field present produces the same six success calls as now.

If either model ever delivers a success callback with a null bean, it now produces the full set of fail calls, plus hideOrderCourseImage for images, instead of a NullPointerException. No public method signature changes, so the tab's calls compile as before. The error message passed to the fail callbacks stays ignored, as it is today.

A test with a mocked IHomeView should cover four cases:
- getHomeCourseFail produces exactly the six fail calls in that order, and no success call.
- getHomeImageFail still produces the nine calls listed above.
- A course bean with only examine set produces getPlatformExamineSuccess followed by ExperiencedCourseStateFail, getCategoryCourseSuccess, getRecordCourseFail, getExampleVideoFail and getAssistantContactFail.
- A null bean delivered through either success callback produces only fail calls and does not throw.

@@ -3,7 +3,9 @@
  * turns the model's listener callbacks into calls on the IHomeView supplied at construction. Most
  * methods relay success data or failure text unchanged. getHomeImage and getHomeCourse instead
  * split one response bean into several sections and call a success or fail method for each
- * section, depending on which fields are present. putReceiveCoupon passes the coupon's widgets
+ * section, depending on which fields are present. When either of those requests fails, or
+ * brings back no bean at all, every section it covers receives its fail call, so no part of the
+ * tab is left without an answer. putReceiveCoupon passes the coupon's widgets
  * through the model and back, so the view can update the row that was tapped.
  */
 package com.alrirel.xuetianxia_1v1.main.presenter;
@@ -117,78 +119,84 @@
         iHomeModle.getHomeImage(new HomeTabInterface.GetHomeImageListener() {
             @Override
             public void getHomeImageSuccess(HomeImageBean hom) {
-                // Each section is decided independently, and a null field sends that section's
-                // fail call. For example, a response with only free_course set yields one success
-                // call and seven fail calls.
-                if (hom.getFree_course()!=null){
-                    iHomeView.getImageFreeCourseSuccess(hom.getFree_course());
-                }else {
-                    iHomeView.getImageFreeFail();
-                }
-
-                if (hom.getAbout_x1v1()!=null){
-                    iHomeView.getImageAbout1V1Success(hom.getAbout_x1v1());
-                }else {
-                    iHomeView.getImageAbout1V1Fail();
-                }
-
-                if (hom.getAbout_xtx()!=null){
-                   iHomeView.getImageAboutXTXSuccess(hom.getAbout_xtx());
-                }else {
-                    iHomeView.getImageAboutXTXFail();
-                }
-
-                // Activities need a list that is non-null and non-empty, so an empty list is
-                // treated like a missing one and triggers the fail call.
-                if (hom.getActivities()!=null && hom.getActivities().size()!=0){
-                    iHomeView.getImageActivitiesSuccess(hom.getActivities());
-                }else {
-                    iHomeView.getImageActivitiesFail();
-                }
-
-                if (hom.getFamous_teacher_advertise()!=null){
-                   iHomeView.getTeacherAdSuccess(hom.getFamous_teacher_advertise());
-                }else {
-                    iHomeView.getTeacherAdFail();
-                }
-
-                // Master classes follow the same rule: the size must be above zero.
-                if (hom.getMaster_class()!=null && hom.getMaster_class().size()>0){
-                    iHomeView.getMaserCourseSuccess(hom.getMaster_class());
-                }else {
-                    iHomeView.getMaserCourseFail();
-                }
-
-                if (hom.getIntroduction_video()!=null){
-                    iHomeView.getVideoAboutUsSuccess(hom.getIntroduction_video());
-                }else {
-                    iHomeView.getVideoAboutUsFail();
-                }
-
-                if (hom.getFamous_saying()!=null ){
-                    iHomeView.getImageFamouseSayingSuccess(hom.getFamous_saying());
-                }else {
-                    iHomeView.getImageFamouseSayingFail();
-                }
-
-                // The order-course image is shown on every successful response, whichever sections
-                // were present.
-                iHomeView.showOrderCourseImage();
+                showHomeImage(hom);
             }
 
             @Override
             public void getHomeImageFail(String mag) {
-                iHomeView.getImageFreeFail();
-                iHomeView.getImageAbout1V1Fail();
-                iHomeView.getImageAboutXTXFail();
-                iHomeView.getImageActivitiesFail();
-                iHomeView.getTeacherAdFail();
-                iHomeView.getMaserCourseFail();
-                iHomeView.getVideoAboutUsFail();
-                iHomeView.getImageFamouseSayingFail();
-                iHomeView.hideOrderCourseImage();
-            }
-        });
+                // A failed request is reported like a response without any section.
+                showHomeImage(null);
+            }
+        });
+    }
+
+    /**
+     * Sends one success or fail call per home image section, in a fixed order, and then shows or
+     * hides the order-course image. A null bean stands for a failed request or a missing
+     * response: every section gets its fail call and the order-course image is hidden.
+     */
+    private void showHomeImage(HomeImageBean hom) {
+        // Each section is decided independently, and a null field sends that section's
+        // fail call. For example, a response with only free_course set yields one success
+        // call and seven fail calls.
+        if (hom != null && hom.getFree_course()!=null){
+            iHomeView.getImageFreeCourseSuccess(hom.getFree_course());
+        }else {
+            iHomeView.getImageFreeFail();
+        }
+
+        if (hom != null && hom.getAbout_x1v1()!=null){
+            iHomeView.getImageAbout1V1Success(hom.getAbout_x1v1());
+        }else {
+            iHomeView.getImageAbout1V1Fail();
+        }
+
+        if (hom != null && hom.getAbout_xtx()!=null){
+            iHomeView.getImageAboutXTXSuccess(hom.getAbout_xtx());
+        }else {
+            iHomeView.getImageAboutXTXFail();
+        }
+
+        // Activities need a list that is non-null and non-empty, so an empty list is
+        // treated like a missing one and triggers the fail call.
+        if (hom != null && hom.getActivities()!=null && hom.getActivities().size()!=0){
+            iHomeView.getImageActivitiesSuccess(hom.getActivities());
+        }else {
+            iHomeView.getImageActivitiesFail();
+        }
+
+        if (hom != null && hom.getFamous_teacher_advertise()!=null){
+            iHomeView.getTeacherAdSuccess(hom.getFamous_teacher_advertise());
+        }else {
+            iHomeView.getTeacherAdFail();
+        }
+
+        // Master classes follow the same rule: the size must be above zero.
+        if (hom != null && hom.getMaster_class()!=null && hom.getMaster_class().size()>0){
+            iHomeView.getMaserCourseSuccess(hom.getMaster_class());
+        }else {
+            iHomeView.getMaserCourseFail();
+        }
+
+        if (hom != null && hom.getIntroduction_video()!=null){
+            iHomeView.getVideoAboutUsSuccess(hom.getIntroduction_video());
+        }else {
+            iHomeView.getVideoAboutUsFail();
+        }
+
+        if (hom != null && hom.getFamous_saying()!=null ){
+            iHomeView.getImageFamouseSayingSuccess(hom.getFamous_saying());
+        }else {
+            iHomeView.getImageFamouseSayingFail();
+        }
+
+        // The order-course image is shown for every bean that arrived, whichever sections
+        // were present, and hidden only when there is no bean.
+        if (hom != null){
+            iHomeView.showOrderCourseImage();
+        }else {
+            iHomeView.hideOrderCourseImage();
+        }
     }
 
     @Override
@@ -227,50 +235,58 @@
         iHomeModle.getHomeCourse(new HomeTabInterface.GetHomeCourseListener() {
             @Override
             public void getHomeCourseSuccess(HomeCourseBean homeCourseBean) {
-                // examine and android_review are passed together, but only the examine field
-                // decides between success and fail.
-                if (homeCourseBean.getExamine() != null){
-                    iHomeView.getPlatformExamineSuccess(homeCourseBean.getExamine(),homeCourseBean.getAndroid_review());
-                }else {
-                    iHomeView.getPlatformExamineFail();
-                }
-                // HaveExperienced alone decides the experienced-course state, and a null value
-                // triggers ExperiencedCourseStateFail.
-                if (homeCourseBean.getHaveExperienced() != null){
-                    iHomeView.ExperiencedCourseStateSuccess(homeCourseBean.getHaveExperienced());
-                }else {
-                    iHomeView.ExperiencedCourseStateFail();
-                }
-                if (homeCourseBean != null){
-                    iHomeView.getCategoryCourseSuccess(homeCourseBean.getSlogan(),homeCourseBean.getCategory());
-                }else {
-                    iHomeView.getCategoryCourseFail();
-                }
-                if (homeCourseBean.getRecordCourse() != null){
-                    iHomeView.getRecordCourseSuccess(homeCourseBean.getRecordCourse());
-                }else {
-                    iHomeView.getRecordCourseFail();
-                }
-                if (homeCourseBean.getExampleVideo() != null){
-                    iHomeView.getExampleVideoSuccess(homeCourseBean.getExampleVideo());
-                }else {
-                    iHomeView.getExampleVideoFail();
-                }
-                // The sign is sent along with the assistant, but only a null assistant selects the
-                // fail call.
-                if (homeCourseBean.getAssistant() != null){
-                    iHomeView.getAssistantContactSuccess(homeCourseBean.getSign(),homeCourseBean.getAssistant());
-                }else {
-                    iHomeView.getAssistantContactFail();
-                }
+                showHomeCourse(homeCourseBean);
             }
 
             @Override
             public void getHomeCourseFail(String mag) {
-                iHomeView.ExperiencedCourseStateFail();
-                iHomeView.getCategoryCourseFail();
-                iHomeView.getExampleVideoFail();
-            }
-        });
+                // A failed request answers all six sections with their fail calls.
+                showHomeCourse(null);
+            }
+        });
+    }
+
+    /**
+     * Sends one success or fail call per home course section, in a fixed order. A null bean
+     * stands for a failed request or a missing response, and every section gets its fail call.
+     */
+    private void showHomeCourse(HomeCourseBean homeCourseBean) {
+        // examine and android_review are passed together, but only the examine field
+        // decides between success and fail.
+        if (homeCourseBean != null && homeCourseBean.getExamine() != null){
+            iHomeView.getPlatformExamineSuccess(homeCourseBean.getExamine(),homeCourseBean.getAndroid_review());
+        }else {
+            iHomeView.getPlatformExamineFail();
+        }
+        // HaveExperienced alone decides the experienced-course state, and a null value
+        // triggers ExperiencedCourseStateFail.
+        if (homeCourseBean != null && homeCourseBean.getHaveExperienced() != null){
+            iHomeView.ExperiencedCourseStateSuccess(homeCourseBean.getHaveExperienced());
+        }else {
+            iHomeView.ExperiencedCourseStateFail();
+        }
+        // Categories only need the bean itself; slogan and category are passed as they are.
+        if (homeCourseBean != null){
+            iHomeView.getCategoryCourseSuccess(homeCourseBean.getSlogan(),homeCourseBean.getCategory());
+        }else {
+            iHomeView.getCategoryCourseFail();
+        }
+        if (homeCourseBean != null && homeCourseBean.getRecordCourse() != null){
+            iHomeView.getRecordCourseSuccess(homeCourseBean.getRecordCourse());
+        }else {
+            iHomeView.getRecordCourseFail();
+        }
+        if (homeCourseBean != null && homeCourseBean.getExampleVideo() != null){
+            iHomeView.getExampleVideoSuccess(homeCourseBean.getExampleVideo());
+        }else {
+            iHomeView.getExampleVideoFail();
+        }
+        // The sign is sent along with the assistant, but only a null assistant selects the
+        // fail call.
+        if (homeCourseBean != null && homeCourseBean.getAssistant() != null){
+            iHomeView.getAssistantContactSuccess(homeCourseBean.getSign(),homeCourseBean.getAssistant());
+        }else {
+            iHomeView.getAssistantContactFail();
+        }
     }
 }
